Looking up the script of a schema node repeats work whose outcome never differs. Every call to getScript locates the script table in the metadata dataset again, formats the node's path again and parses that text into a primary key again, even for a node already asked about. On data models with many function fields this adds up. Repeated lookups for the same node should cost little more than reading the record. Results must stay as they are: the current script, null when there is none, and the same errors raised from getScript itself.

getScript does four things for each node it accepts. It asks metadata for the table at the _ScriptFunction path, formats the node's path in the schema, parses that string into a PrimaryKey, and looks the record up before reading its _Script value. Only the last part depends on the present content of the dataset. The first three give the same outcome each time: metadata is a final field, the table path is a constant, and a node's position in its schema does not move.

The caller I know of is the script function field, which takes this extension from its compiler and passes its own node to getScript. So the number of calls grows with the number of function fields, and again with each time a field asks. I have no measurement of the share each step takes. The case rests on the code: an identical table resolution, string build and parse sit in front of every record read.

The most drastic cure is to remember the script text per node, or to load the whole table into a map at first use. I reject both. Today a record that changes between two calls is read afresh by the second one, and a remembered text would freeze it. Remembering that a node has no script would be just as wrong, since a record can be added later. I therefore keep only what leads up to the read, and let the lookup and the getString call run each time.

For the table, one field is enough. I resolve it on the first getScript call, not in the constructor or in setup. If the dataset lacks that table, the failure comes out of getScript today, and resolving earlier would move it to the moment the extension is built, which could stop a data model from loading before any script is requested. If the resolution throws, nothing is stored, so the next call tries again and fails in the same way.

For the keys, I use a map from SchemaNode to PrimaryKey. Using the formatted path as the map key would work too, but it would build the string on every call just to find the entry, which leaves part of the waste in place. With the node itself as the key, a repeated call neither formats nor parses. If SchemaNode has its own equality, equal nodes should surely share a path; if it relies on identity, two objects for one position merely get an entry each, holding equal keys. Either way the right record is looked up.

Take a node at /root/table/field with a record whose script is "a + b". Under the present lines, two calls resolve the table twice, build "/root/table/field" twice, parse it twice and do two lookups, returning "a + b" both times. Under the new lines, the first call does all of that once and keeps the table and the key. The second finds both and goes straight to the lookup, again returning "a + b". If the record is changed to "a - b" in between, the second call returns "a - b" before and after the change alike.

Take next a node at /root/table/label with no record. At present each call ends in a null lookup result and returns null. With the new lines its key is kept but the absence is not, so the second call still performs the lookup. It returns null while there is no record, and the script as soon as one exists. A null node is still refused with IllegalArgumentException before either the table or the map is touched, which matters because the concurrent map would otherwise answer a null key with a NullPointerException.

A schema is probably used by several threads at once, so the shared state has to cope with that. The table field is volatile, and two threads that both find it empty resolve the same table of the same dataset, so whichever write comes last is harmless. The keys sit in a ConcurrentHashMap, read with a plain get and then filled with put. A race there parses one path twice and stores an equal key. I see no reason for a lock, and a hit never waits.

Two assumptions need checking against the platform. One is that the AdaptationTable from a given dataset object keeps reading current records when it is held, as a handle on the table would; that is what makes keeping it safe. The other is that nodes live as long as their schema. The extension is probably held by that same schema, so the map should retain nothing that would otherwise be freed, and it has at most one entry per node queried.

A test should pin down that two calls for one node return the same script while the table is resolved only once, that a script altered between calls is seen by the second, and that a node without a record returns null and then its script once the record is created. It should also confirm that a missing table still fails in getScript and not in build. The comment on setup says the metadata is read on every call, which would become only partly true, so I reword it to separate the table, found once, from the records, read every time.

@@ -13,9 +13,15 @@
 import com.valbenia.schema.extensions.NewDataModelExtensionContext;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Script function {@link DataModelExtension DataModelExtension} implementation
+ * <p>
+ * The script table and the primary key of each requested node are kept between calls. The scripts
+ * themselves are not, so a change in the metadata is seen by the next call.
+ * </p>
  * 
  */
 public final class ScriptFunctionDataModelExtension implements DataModelExtension {
@@ -27,6 +33,17 @@
     static final DataModelExtensionKey KEY = DataModelExtensionKeyBridge.forBuiltInName("function");
 
     private final Adaptation metadata;
+
+    /**
+     * Table of the script records, null until the first getScript call.
+     */
+    private volatile AdaptationTable scriptTable;
+
+    /**
+     * Primary keys of the script records, by requested node. A node never changes its path, so an
+     * entry stays valid whether or not a record exists for it.
+     */
+    private final ConcurrentMap<SchemaNode, PrimaryKey> scriptKeys = new ConcurrentHashMap<>();
 
     private ScriptFunctionDataModelExtension(DataModel aDataModel, Adaptation aMetadata) {
         // Only the Schema implementation of DataModel is accepted, so any other data model fails
@@ -64,7 +81,8 @@
     }
 
     /**
-     * No setup work is done; getScript reads the metadata on every call.
+     * No setup work is done; the first getScript call finds the script table, and every call reads
+     * the script record from it.
      */
     @Override
     public void setup(SetupContext aContext) {
@@ -74,6 +92,10 @@
     /**
 	 * Get the script associated to a schema node 
 	 * 
+	 * <p>
+	 * The record is looked up on every call; only the way to it is remembered.
+	 * </p>
+	 *
 	 * @param aNode a schema node
 	 * @return The script, null if not found in metadata
 	 */
@@ -81,14 +103,40 @@
 		if (aNode == null){
             throw new IllegalArgumentException();
         }
-		// Script records are keyed by the node's formatted schema path. For example, a field at
-		// /root/table/field is looked up with the primary key "/root/table/field".
-		AdaptationTable table = metadata.getTable(ScriptFunctionPaths._ScriptFunction.getPathInSchema());
-		Adaptation scriptRecord = table.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aNode.getPathInSchema().format()));
+		AdaptationTable table = getScriptTable();
+		Adaptation scriptRecord = table.lookupAdaptationByPrimaryKey(getScriptKey(aNode));
 		if (scriptRecord == null){
 			return null;
 		}
 		return scriptRecord.getString(ScriptFunctionPaths._ScriptFunction._Script);
 	}
 
+	/**
+	 * Returns the script table, resolved on first use so that a dataset without it fails in
+	 * getScript and not when the extension is built.
+	 */
+	private AdaptationTable getScriptTable() {
+		AdaptationTable table = scriptTable;
+		if (table == null){
+			// Concurrent first calls resolve the same table of the same dataset: no lock needed.
+			table = metadata.getTable(ScriptFunctionPaths._ScriptFunction.getPathInSchema());
+			scriptTable = table;
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the primary key of the script record of a node, formatted and parsed on first use.
+	 */
+	private PrimaryKey getScriptKey(SchemaNode aNode) {
+		PrimaryKey key = scriptKeys.get(aNode);
+		if (key == null){
+			// Script records are keyed by the node's formatted schema path. For example, a field at
+			// /root/table/field is looked up with the primary key "/root/table/field".
+			key = PrimaryKey.parseString(aNode.getPathInSchema().format());
+			scriptKeys.put(aNode, key);
+		}
+		return key;
+	}
+
 }
